A background refresh of the friend list counts as a sync even when it fails. The next attempt then waits a full polling interval, so one brief server hiccup can leave a user with an old friend list for minutes.

While polling is running, a refresh reported as failed should be tried again soon, with growing pauses and a small limit so a struggling server isn't flooded. Stopping polling must also cancel any waiting attempt. After a success, or once the limit is reached, the normal rhythm should resume, counted from the latest attempt.

The weakness is in how refreshContacts and scheduleRefresh work together. refreshContacts calls loadContacts(1, null) and at once stores the current time through LuftPrefs.setLuft. The comment there says it plainly: the time is stored when the request is sent, so a failed fetch counts as a sync. With null as the callback, nobody in the polling code learns how the request ended. scheduleRefresh then plans its next message purely from that stored time.

Take an interval of 300000 ms and a last sync 400000 ms ago. Today scheduleRefresh sees elapsed greater than interval, fetches, and sends the next message 300000 ms out. If the server refuses that fetch after one second, nothing reacts, and the list stays old for roughly another 299 seconds. With the new behaviour the refusal plans another try 15000 ms later, so a hiccup of a few seconds costs the user about 16 seconds instead of five minutes.

The most tempting repair is to store the time only on success. I decide against it. If the stored time stays old while requests fail, every call to scheduleRefresh finds elapsed greater than interval and fetches immediately, so each restart of polling hits a server that is already struggling. The write at send time acts as a brake, and I want to keep it. The missing piece is a separate, bounded reaction to failure.

Reusing message 0 with a shorter delay doesn't work either. That message re-enters scheduleRefresh, which compares elapsed with interval; 15000 ms after the failed fetch elapsed is far below 300000, so it would only re-arm itself for the remainder without fetching. So the retry needs its own message, which handleMessage sends to a path that fetches without that comparison. I give both messages names, MSG_POLL and MSG_RETRY, because two bare numbers in the handler would be hard to read. The poll keeps the value 0.

For the outcome I pass a ResultCallback to loadContacts in place of null. A true result clears the count and removes a waiting retry, and a false one calls scheduleRetry. I expect false to arrive when the server answers with an error message; whether a dropped connection takes the same route through the response callback still has to be checked. If it doesn't, such a fetch simply waits for the regular poll, as it does today, so nothing gets worse.

The delays start at 15000 ms and double: 15000, 30000, 60000, then no more until the next regular poll. Three retries cover a short outage without turning polling into a hammer. There is also a guard against the interval, which comes from the account store and could be short. When the delay would be equal to or longer than the interval, scheduleRetry does nothing, since the regular poll is due by then anyway. With an interval of 60000 ms that permits the 15000 and 30000 waits and skips the third, because 60000 is not below 60000.

Each retry goes through refreshContacts, so it stores a new sync time as well. That moves the regular rhythm, and I think it is right that it does. If the first fetch goes out at time 0 and a retry goes out at 16000 ms, the poll message at 300000 ms finds elapsed at 284000, takes the else branch and re-arms for 16000 ms. The next regular fetch therefore comes about one interval after the latest attempt, without any extra arithmetic. A server that refuses everything sees at most four of these requests per cycle, and each cycle is a little longer than the interval.

The count needs a clear owner. scheduleRefresh resets it only in the branch that really fetches, and removes a waiting retry there too, since a fresh fetch makes the retry pointless and deserves its own full set of tries. In the else branch the retry must survive: scheduleRefresh is public, so an extra call in the middle of a wait should only re-plan the poll. If the reset sat above the comparison, any such call would silently cancel the recovery. scheduleRetry removes an earlier MSG_RETRY before sending, so two overlapping failures still leave one message waiting.

Stopping has two cases. A waiting retry is removed in stopPolling next to the poll message. A request still in flight can fail after the stop, so scheduleRetry checks polling first and plans nothing when it is false. The same check means that a refresh that fails while polling is off is never repeated. retryRefresh looks at polling and at the login state again when its message arrives, because the user may log out during a wait of up to a minute. One limit I accept: stopping forgets the failure, so a quick stop and start does not bring the retry back, and polling then goes by the stored time.

The count is a plain int. The handler belongs to the thread that initializes the class, and the response callback probably arrives on the main thread, which is probably the same one, so I add no locking. If that turned out to be wrong, the worst result is one retry more or less, because sending and removing messages on a Handler is safe from any thread.

Callers outside keep what they have. I know that the main screen calls loadContacts(2, null) itself; its signature doesn't change, and a failure there plans no retry because only refreshContacts passes the new callback. The visible difference is some additional requests after a failure and, when a retry succeeds, an earlier contact list. The comments on the handler and in stopPolling speak of a single message, so they have to be corrected too.

Tests should drive the handler's clock and a fake contacts API. With a 300000 ms interval, a refusal followed by a success should give one extra fetch 15000 ms after the refusal and no further retry. Constant refusal should give waits of 15000, 30000 and 60000 ms and then silence until the regular poll. A stop during a wait, and a refusal that lands after a stop, should both produce no fetch. A scheduleRefresh call in the middle of a wait should leave the retry in place. With a 60000 ms interval only two retries should be planned.

@@ -5,7 +5,8 @@
  * refetch. Each successful action mutates the passed friend object, writes it to cache and
  * database, and posts an EyeuFriendsEvent on the EventBus. The list fetch instead replaces stored
  * rows and posts a ContactResult. Polling runs only between startPolling and stopPolling, timed by
- * the last sync time stored in LuftPrefs.
+ * the last sync time stored in LuftPrefs. While polling runs, a background fetch that fails is
+ * tried again after a short, growing delay, a limited number of times.
  */
 package com.ss.android.eyeu.common;
 
@@ -43,6 +44,18 @@
 public class FriendManager {
 
     /**
+     * Handler messages: the regular poll, and the early repeat of a fetch that failed.
+     */
+    private static final int MSG_POLL = 0;
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * Wait in ms before the first retry; each further retry doubles it, up to MAX_RETRIES tries.
+     */
+    private static final long RETRY_BASE_DELAY = 15000l;
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Created eagerly at class initialization, so the DAOs, cache, API client and handler all
      * exist before the first getInstance call returns.
      */
@@ -63,15 +76,24 @@
     private boolean polling;
 
     /**
+     * Retries planned since the last successful background fetch or regular poll.
+     */
+    private int retryCount = 0;
+
+    /**
      * Built with no Looper argument, so it attaches to the Looper of the thread that initializes
-     * this class. Any message re-enters scheduleRefresh, which keeps the polling chain going; only
-     * what 0 is ever sent or removed.
+     * this class. MSG_RETRY repeats a failed fetch; any other message re-enters scheduleRefresh,
+     * which keeps the polling chain going.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            scheduleRefresh();
+            if (msg.what == MSG_RETRY) {
+                retryRefresh();
+            } else {
+                scheduleRefresh();
+            }
         }
     };
     private LruCache<String, EyeuFriends> friendCache;
@@ -127,10 +149,13 @@
     }
 
     public void stopPolling() {
-        // Removing the pending message ends the loop, and clearing the flag makes a message
-        // already being handled stop early in scheduleRefresh.
-        handler.removeMessages(0);
+        // Removing the pending messages ends the loop and drops a waiting retry. Clearing the flag
+        // makes a message already being handled stop early, and keeps a failure that arrives
+        // later from planning a new retry.
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_RETRY);
         polling = false;
+        retryCount = 0;
     }
 
     public void saveFriend(EyeuFriends friend) {
@@ -339,10 +364,44 @@
 
     private void refreshContacts() {
         // The LuftPrefs time is stored when the request is sent, not when it succeeds, so
-        // scheduleRefresh counts a failed fetch as a sync.
+        // scheduleRefresh counts a failed fetch as a sync; scheduleRetry makes up for that.
         if (contactsApi != null) {
-            loadContacts(1, null);
+            loadContacts(1, new ResultCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    if (success) {
+                        retryCount = 0;
+                        handler.removeMessages(MSG_RETRY);
+                    } else {
+                        scheduleRetry();
+                    }
+                }
+            });
             LuftPrefs.getInstance().setLuft(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Plans an early repeat of a failed fetch, after 15000, 30000 and then 60000 ms. A delay that
+     * is not shorter than the polling interval is skipped, as the regular poll covers it.
+     */
+    private void scheduleRetry() {
+        if (!polling || retryCount >= MAX_RETRIES) return;
+        UserAccountStore store = (UserAccountStore) UserAccountStore.getInstance();
+        long interval = store.getUserInfoInterval() * 1000;
+        long delay = RETRY_BASE_DELAY << retryCount;
+        if (delay >= interval) return;
+
+        retryCount++;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    private void retryRefresh() {
+        // Polling or the login may have ended while the retry was waiting.
+        UserAccountStore store = (UserAccountStore) UserAccountStore.getInstance();
+        if (polling && store.isLoggedIn()) {
+            refreshContacts();
         }
     }
 
@@ -362,13 +421,16 @@
         long elapsed = now - lastSync;
         long interval = store.getUserInfoInterval() * 1000;
 
-        // Any pending poll is cleared first, so repeated calls leave a single pending message.
-        handler.removeMessages(0);
+        // Any pending poll is cleared first, so repeated calls leave a single pending poll. A
+        // waiting retry is dropped only when a fresh fetch takes its place.
+        handler.removeMessages(MSG_POLL);
         if (elapsed > interval) {
+            handler.removeMessages(MSG_RETRY);
+            retryCount = 0;
             refreshContacts();
-            handler.sendEmptyMessageDelayed(0, interval);
+            handler.sendEmptyMessageDelayed(MSG_POLL, interval);
         } else {
-            handler.sendEmptyMessageDelayed(0, interval - elapsed);
+            handler.sendEmptyMessageDelayed(MSG_POLL, interval - elapsed);
         }
     }
 
